A usage element reports the presentation's plain text as its source text, while its range comes from the model's offsets. The text, its length and the character check can therefore disagree with the range, and PSI code that combines them gets wrong answers. The element also gives no location, so two usages with the same presentation look identical in a list.

The text should be the code that the usage covers in its file, and the location should give the file name and line. If the source cannot be read, the presentation text and the bare file name should be used. The displayed name must not change.

The element has two sources of truth and mixes them. Its range comes from the model's offsets, but `getText` returns `name`, which is the plain text of the usage presentation. `getTextLength` measures that same string, `textToCharArray` copies it, and `textContains` searches it. Platform code normally assumes that the text of a PSI element is exactly what its range covers, and nothing here makes that true. It holds only when the presentation happens to consist of the covered characters and nothing else.

An example shows the gap. Suppose a usage spans offsets 10 to 15 in Sample.cs, those five characters are `Count`, and the presentation's plain text is `var n = list.Count;`. Today `getText` returns the whole statement, `getTextLength` returns 19, and `textContains('=')` returns true, although the range is 5 characters long and contains no equals sign. With the new code the text is `Count`, the length is 5 and the check for `=` returns false. `getName` and `getPresentableText` still return the full statement.

The location is the second half of the same need. `getLocationString` always returns null, and its declared type `Nothing?` allows no other value. Two usages with the same plain text in different files, or on different lines of one file, therefore give a renderer nothing to tell them apart except possibly the icon. In the example, if one line break precedes offset 10, the location becomes `Sample.cs:2`. Document lines are counted from zero, so I add one to get the number a user expects.

Both answers need the document of the usage's file and a range that fits into it, so I put that step into one private helper, `readSource`. It finds the document, checks the range and passes both to a small lambda. If the source is not usable it returns null, and each caller picks its own fallback. Repeating the lookup in `getText` and `getLocationString` would invite the two to disagree about when the source is usable.

I considered the opposite repair, which is to keep the presentation text and derive the range's length from it. That would be wrong, because the offsets are the model's description of the real location, and changing them would highlight the wrong code. I also considered taking the text from the containing PSI file. The document is the more direct choice, since it provides both the substring and the line number, and it does not need a PSI file to exist.

The fallback matters because the offsets are recorded in the model while the document can change afterwards. If the file in the example shrinks to 12 characters, a range ending at 15 no longer fits, and asking the document for that substring would fail. The helper checks that the range from 0 to the document's length contains the usage range, and otherwise returns null. The text is then the presentation text, as it is today, and the location is just `Sample.cs`. The same happens when the file is no longer valid or has no document. A usage without any file keeps a null location. An edit that leaves the range inside the document is not detected, so the text is then whatever now stands at those offsets.

An empty range is a separate case. A usage from 10 to 10 inside the document yields an empty text of length 0, not the presentation text. I keep it that way because it is what the range says, and falling back there would bring back the mismatch I want to remove. The line number still works for such a range, including one at the very end of the document.

Threading needs care, because `getText` today only reads a string from the presentation. Looking up a document requires read access, so `readSource` wraps the lookup, the check and the read in `runReadAction`. Callers without a read action therefore keep working, and the document cannot change between the range check and the substring. The cost is that a background caller may wait for a write action, and that the first access may load the document. Using only an already cached document would avoid the loading, but then the text would depend on whether the file had been opened, which is harder to understand.

For compatibility, widening the return type of `getLocationString` to `String?` still fits the `ItemPresentation` contract. I know that `FrontendUsageBase` wraps this element in a `UsageInfo`. The constructor arguments and the range stay as they are, so that construction should behave as before. Other code that reads `text` and expects the presentation string would now see source code, so callers of the text accessors still have to be checked. Code that wants the display string should use the name, and the comment on `getName` now says so.

Tests should pin down the agreement between text, length and range for a usage inside its document, with a presentation that is deliberately longer than the covered code. They should also cover the one-based line number, a range past the end of the document, a usage without a file, an empty range, and a name that stays equal to the plain text in every case.

@@ -1,7 +1,10 @@
 /*
  * Presents a protocol usage as a lightweight PSI element, so platform code that expects PSI can
- * show and navigate it. Its name and text come from the usage presentation's plain text, and its
- * range comes from the model's offsets. Its parent is the PSI file found for the usage's file.
+ * show and navigate it. Its name comes from the usage presentation's plain text, and its range
+ * comes from the model's offsets. Its text is the source code which that range covers, and its
+ * location is the file name with the line number. When the source cannot be read, the text falls
+ * back to the name and the location to the file name alone.
+ * Its parent is the PSI file found for the usage's file.
  * Navigation does not happen locally: it is fired as a signal carrying the usage index on the
  * usage list model. The element has no tree node, no children and no language-specific behaviour.
  */
@@ -10,6 +13,9 @@
 import com.intellij.lang.Language
 import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -25,6 +31,10 @@
 class FrontendUsagePsiElement(val usage: FrontendUsageBase, val usagesList: RdUsageList, val myProject: Project)
     : PsiElementBase(), NavigationItem, ItemPresentation {
 
+    /**
+     * The string to display for the usage. It may contain more than the code that the usage covers;
+     * use the text accessors for the code itself.
+     */
     override fun getName(): String = usage.presentation.plainText
 
     override fun getPresentation(): ItemPresentation = this
@@ -50,14 +60,17 @@
 
     override fun getTextLength(): Int = text.length
 
-    override fun getText(): String = name
+    /**
+     * The source code covered by the text range, or the name when the source cannot be read.
+     */
+    override fun getText(): String = readSource { document, range -> document.getText(range) } ?: name
 
     override fun textToCharArray(): CharArray = text.toCharArray()
 
     /**
-     * Checks the name, which is the same string that the text accessors return.
+     * Checks the same string that the other text accessors return.
      */
-    override fun textContains(c: Char): Boolean = c in  name
+    override fun textContains(c: Char): Boolean = c in text
 
     override fun acceptChildren(visitor: PsiElementVisitor) {}
 
@@ -65,7 +78,15 @@
 
     override fun getPresentableText(): String = name
 
-    override fun getLocationString(): Nothing? = null
+    /**
+     * The file name and the one-based line of the usage, for example "Sample.cs:2". The line is left
+     * out when the source cannot be read, and the location is null when the usage has no file.
+     */
+    override fun getLocationString(): String? {
+        val file = usage.file ?: return null
+        val line = readSource { document, range -> document.getLineNumber(range.startOffset) + 1 }
+        return if (line != null) "${file.name}:$line" else file.name
+    }
 
     override fun getIcon(unused: Boolean): Icon? = usage.model.icon?.toIdeaIcon(myProject)
 
@@ -86,4 +107,15 @@
     override fun getStartOffsetInParent(): Int = textRange?.startOffset ?: 0
 
     override fun findElementAt(offset: Int): Nothing? = null
+
+    /**
+     * Calls [read] with the document of the usage's file and the text range inside it. Returns null
+     * when there is no valid file, when the file has no document, or when the document has changed
+     * so that the range no longer fits into it.
+     */
+    private fun <T : Any> readSource(read: (Document, TextRange) -> T): T? = runReadAction {
+        val document = usage.file?.takeIf { it.isValid }?.let { FileDocumentManager.getInstance().getDocument(it) }
+        val range = getTextRange()
+        if (document != null && TextRange(0, document.textLength).contains(range)) read(document, range) else null
+    }
 }
